The car photo grid on the vehicle detail screen takes the comma-separated photo list exactly as stored. Stray spaces, doubled commas or a leading comma become blank or malformed entries that show up as broken cells. A list holding only spaces still counts as having photos. Only real, trimmed photo addresses should reach the grid, and the full-screen viewer should open on the photo that was tapped.

Today the photo grid is filled by calling `carUrls.split(",")` and handing every piece to the inherited `getIMageList`. The only filtering happens before the split, with `carUrls.isEmpty()`. That check catches only a truly empty string. A value of a single space passes it and splits into one entry. Java's `split` also keeps empty strings everywhere except at the end. For "a.jpg,,b.jpg" the result is "a.jpg", "" and "b.jpg", and for ",a.jpg" it is "" and "a.jpg". Spaces after commas survive too, so "a.jpg, b.jpg" gives " b.jpg". The `split != null` test never rejects anything, because `split` always returns a non-null array. Each of these bad pieces probably ends up as its own cell that cannot load. The tap listener indexes `carPhotoAdapter.getData()` by position, so the viewer also pages through those empty entries.

The cause is that nothing normalises the individual entries. I could try to clean the whole string before splitting, for example by trimming it or collapsing repeated commas. That still leaves spaces around the inner entries and turns into fragile string surgery. Splitting first and then trimming and dropping each piece is simpler and covers every case the same way. I'll put that in a small private helper next to `onEvent`. It returns a `String[]`, so the call into `getIMageList` keeps the same argument type it gets now, and I don't have to assume anything about how that inherited method treats its input.

With the helper in place, the outer `isEmpty` test and the null check on the split result are no longer needed. An empty string, a blank string, or a string made only of commas and spaces all produce a zero-length array, and `split.length > 0` then skips the grid. The adapter keeps its initial empty data, which matches today's behaviour for the empty string. The inner `!iMageList.isEmpty()` guard stays, so an empty result from `getIMageList` still leaves the grid alone. The comments about the empty string and the "a.jpg,b.jpg" example have to be rewritten to describe the new behaviour. I'll keep `carUrls` assumed non-null, as it is today. The click listener needs no change. Once the adapter's data holds only real entries, position 1 in "a.jpg,,b.jpg" now opens "b.jpg" instead of a blank page.

Worked examples: " a.jpg, ,b.jpg" currently yields three entries, " a.jpg", " " and "b.jpg". With the helper it yields two, "a.jpg" and "b.jpg". A value of "  " currently yields one entry and calls `setNewInstance`. With the helper it yields none, and the grid stays empty. A clean "a.jpg,b.jpg" gives the same two entries either way, so well-formed data behaves exactly as before.

A test should pin down several cases. Doubled, leading and trailing commas should all collapse to the real entries. Surrounding spaces should be trimmed from each entry. Blank and comma-only strings should produce no entries. A clean list should keep its order unchanged, because the viewer's starting position depends on that order matching the grid.

@@ -77,19 +77,17 @@
         });
 
         String carUrls = carList.getCarUrls();
-        // carUrls is taken to be non-null; an empty string skips the grid, so the adapter keeps
-        // its initial empty data.
-        if (!carUrls.isEmpty()) {
-            // For example, "a.jpg,b.jpg" splits into two entries, which the inherited getIMageList
-            // turns into the list the adapter displays.
-            String[] split = carUrls.split(",");
-            if (split != null && split.length > 0) {
-                ArrayList<String> iMageList = getIMageList(split);
-                if (!iMageList.isEmpty()) {
-                    // The adapter's data is replaced only when at least one image results, so an
-                    // empty result leaves the grid as it was.
-                    carPhotoAdapter.setNewInstance(iMageList);
-                }
+        // carUrls is taken to be non-null; an empty or blank string, or one made only of commas
+        // and spaces, yields no entries, so the adapter keeps its initial empty data.
+        String[] split = splitCarUrls(carUrls);
+        if (split.length > 0) {
+            // For example, " a.jpg, ,b.jpg" splits into "a.jpg" and "b.jpg", which the inherited
+            // getIMageList turns into the list the adapter displays.
+            ArrayList<String> iMageList = getIMageList(split);
+            if (!iMageList.isEmpty()) {
+                // The adapter's data is replaced only when at least one image results, so an
+                // empty result leaves the grid as it was.
+                carPhotoAdapter.setNewInstance(iMageList);
             }
         }
 
@@ -100,4 +98,19 @@
 
     }
 
+    /**
+     * Splits the comma-separated car photo list into trimmed, non-empty entries, so stray spaces
+     * or doubled, leading and trailing commas never reach the grid as broken image entries.
+     */
+    private String[] splitCarUrls(String carUrls) {
+        List<String> parts = new ArrayList<>();
+        for (String part : carUrls.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts.toArray(new String[0]);
+    }
+
 }
